When the favourites screen has items but the selected chip or the search text matches none of them, it shows the same "暂无收藏内容" message as an account with no favourites at all. That reads as if the favourites were gone. The screen should say that nothing matches, and tapping that message should clear both the chip and the search text. A genuinely empty list keeps today's message.

applyFilters passes allItems, selectedFilter and the text of etSearch to repository.filterItems, and then decides everything about tvEmpty from filtered alone. An empty filtered list always produces "暂无收藏内容", so two situations look identical: nothing is saved, or something is saved and the current chip and query hide all of it. In the second case the text is wrong, and the user has to work out which of the two controls to undo. The information needed to tell them apart is already there, because allItems holds the unfiltered load result.

I distinguish the cases with filtered.isEmpty() && allItems.isNotEmpty(). I prefer this to checking whether selectedFilter is set or the query is non-blank, since an account with no favourites and a chip selected should still read as empty: clearing the chip would reveal nothing. It also avoids guessing how filterItems treats whitespace in the query. For example, with 12 loaded items and a query that matches none, the present lines show "暂无收藏内容". The new lines show "没有匹配的收藏，点击清除筛选" and make the message tappable. With 0 loaded items and the same query, both versions show "暂无收藏内容", and the new one leaves the message untappable.

For the reset I reuse tvEmpty instead of adding a button, because it is already on screen exactly when the reset is useful and needs no layout change. The listener is attached once in setupViews. Since setOnClickListener also marks a view as clickable, I switch isClickable off right afterwards and let applyFilters turn it on only for the no-match case. Otherwise accessibility services would announce the ordinary empty message as an action.

tvEmpty is shared with loading and failure text, as the comment in applyFilters notes. If a no-match result is followed by a failed reload, the view could probably still be clickable while it shows an error. A tap would then replace that error with the empty message. clearFilters therefore returns early when allItems is empty, which I expect to hold after a failure. Clearing the query with setText also fires the text watcher, which schedules a delayed filter run through searchRunnable. I cancel that run and call applyFilters directly, so the list comes back at once and is not filtered a second time. The chips need updateChipSelection as well, or the old one would stay highlighted while selectedFilter is null.

A test should load a few items, enter a query that matches none, and check the new text and that tvEmpty is clickable. After a click, it should find the search field empty, no chip selected and every item back in the list. A second test with no items should pin "暂无收藏内容" and a message that is not clickable, even with a query entered. Any existing test that expects the old text for a search without matches has to be updated, which still needs checking.

@@ -120,6 +120,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        // The empty message doubles as a reset control while the filters hide every item.
+        // setOnClickListener makes the view clickable, so this is switched off again until
+        // applyFilters enables it.
+        binding.tvEmpty.setOnClickListener { clearFilters() }
+        binding.tvEmpty.isClickable = false
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -235,9 +241,29 @@
         // Filtering is done in memory by the repository, not through a SQL query.
         val filtered = repository.filterItems(allItems, selectedFilter, binding.etSearch.text?.toString().orEmpty())
         adapter.submitList(filtered)
-        // The message is reset because loading or failure may have left different text here.
-        binding.tvEmpty.text = "暂无收藏内容"
+        // Items exist but the chip or the search text hides all of them, which is not the same as
+        // having no favourites.
+        val hiddenByFilters = filtered.isEmpty() && allItems.isNotEmpty()
+        // The message is set every time because loading or failure may have left different text
+        // here.
+        binding.tvEmpty.text = if (hiddenByFilters) "没有匹配的收藏，点击清除筛选" else "暂无收藏内容"
+        binding.tvEmpty.isClickable = hiddenByFilters
         binding.tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the selected chip and the search text, then shows the whole list again.
+     */
+    private fun clearFilters() {
+        // Without loaded items the view may be showing a failure message, which must stay.
+        if (allItems.isEmpty()) return
+        selectedFilter = null
+        updateChipSelection()
+        binding.etSearch.setText("")
+        // Changing the text schedules a debounced run. It is dropped because the list is
+        // refreshed right here.
+        searchRunnable?.let(mainHandler::removeCallbacks)
+        applyFilters()
     }
 
     private fun handleItemClick(item: FavoriteRepository.Item) {
